GridSpaceDecoration has a single gap value that applies both between columns and between rows. A grid that needs, say, tight columns and looser rows cannot be described with it, although the outer edges can already be set per side. Callers should be able to choose the gap between columns and the gap between rows independently. Screens that only set the existing spacing must keep their current layout.

The outer margins are already independent, with edgeLeft, edgeTop, edgeRight and edgeBottom, but every inner border in getItemOffsets is computed from the same expression, spacing / 2. That expression supplies left and right for borders between columns, and top and bottom for borders between rows. The two axes are therefore tied together only because they read the same field. The branches themselves already keep horizontal and vertical offsets apart, so the need can be met without touching the column and row logic.

I add two nullable properties, horizontalSpacing and verticalSpacing, and let each fall back to spacing when it is null. Replacing spacing with two plain Int fields would break anyone who sets spacing today. Two plain Int fields defaulting to 0 next to spacing would be ambiguous, because a caller may really want columns that touch while the rows keep a gap. Null separates "not set" from an explicit 0, and it needs no reserved number such as -1. The fallback is resolved inside getItemOffsets rather than copied when spacing is assigned, so the order in which a caller sets the properties does not matter, and a later change to spacing still reaches any axis that has no value of its own.

Take an item in a middle column and a middle row with spacing set to 20. Today it gets 10 on all four sides, and it still does when neither new property is set. With horizontalSpacing at 8 and verticalSpacing at 24, left and right become 4 and top and bottom become 12, so neighbours sit 8 apart across columns and 24 apart across rows. If only verticalSpacing is set to 24, left and right stay at 10 while top and bottom become 12.

The edge cases follow the existing branches. An item that is both first and last column still takes edgeLeft and edgeRight, so horizontalSpacing has no effect on it, and the same holds for verticalSpacing when an item is in both the first and last row. Integer halving also stays: a gap of 15 gives 7 on each side, 14 in total, exactly as spacing does now. I leave that rounding alone because correcting it would shift existing layouts. The class comment speaks of five public fields, which stops being true, so it should refer to the public fields without a count. The comment on spacing also has to say that it is the default for both axes.

A test should pin down that setting only spacing gives the same offsets as before, that each new property affects its own axis only, and that an explicit 0 gives no gap instead of falling back to spacing. It should also check that the outer sides of the first and last columns and rows still come from the edge fields whatever the new properties hold.

@@ -2,7 +2,7 @@
  * Sets per-item offsets for grid-style RecyclerViews: outer edge margins on the outside of the
  * grid and spacing between neighbours. Column and row are derived from the adapter position and
  * the span count of a GridLayoutManager or StaggeredGridLayoutManager, which assumes each item
- * occupies one span. The five public fields are read on each getItemOffsets call, so a change
+ * occupies one span. The public fields are read on each getItemOffsets call, so a change
  * takes effect the next time offsets are computed.
  */
 package com.talreren.common.utils
@@ -16,9 +16,22 @@
 class GridSpaceDecoration : RecyclerView.ItemDecoration() {
     /**
      * Gap between adjacent items. Each side of an inner border receives half, so two neighbours
-     * together give the full value, e.g. spacing 20 gives 10 + 10.
+     * together give the full value, e.g. spacing 20 gives 10 + 10. Applies to both axes unless
+     * [horizontalSpacing] or [verticalSpacing] overrides it.
      */
     var spacing = 0
+
+    /**
+     * Gap between adjacent columns, halved like [spacing]. Null falls back to [spacing]; 0 means
+     * no gap.
+     */
+    var horizontalSpacing: Int? = null
+
+    /**
+     * Gap between adjacent rows, halved like [spacing]. Null falls back to [spacing]; 0 means no
+     * gap.
+     */
+    var verticalSpacing: Int? = null
     var edgeLeft = 0
     var edgeTop = 0
     var edgeRight = 0
@@ -65,20 +78,22 @@
         super.getItemOffsets(outRect, view, parent, state)
         val itemViewPos = parent.getChildAdapterPosition(view)
         val spanCount = getSpanCount2(parent)
+        val halfHorizontal = (horizontalSpacing ?: spacing) / 2
+        val halfVertical = (verticalSpacing ?: spacing) / 2
 
         // firstColumn左边Space
         if (isFirstColumn(itemViewPos, spanCount)) {
             outRect.left = edgeLeft
             // In a single-span grid an item is both first and last column, so it takes both
             // horizontal edges.
-            outRect.right = if (isLastColumn(itemViewPos, spanCount)) edgeRight else spacing / 2
+            outRect.right = if (isLastColumn(itemViewPos, spanCount)) edgeRight else halfHorizontal
         } else if (isLastColumn(itemViewPos, spanCount)) {
             // lastColumn右边Space
-            outRect.left = spacing / 2
+            outRect.left = halfHorizontal
             outRect.right = edgeRight
         } else { // 中间
-            outRect.left = spacing / 2
-            outRect.right = spacing / 2
+            outRect.left = halfHorizontal
+            outRect.right = halfHorizontal
         }
 
         // 第一行上面Space
@@ -86,14 +101,14 @@
             outRect.top = edgeTop
             // When the grid has only one row, an item is first and last row at once and takes both
             // vertical edges.
-            outRect.bottom = if (isLastRow(itemViewPos, spanCount, parent.adapter!!.itemCount)) edgeBottom else spacing / 2
+            outRect.bottom = if (isLastRow(itemViewPos, spanCount, parent.adapter!!.itemCount)) edgeBottom else halfVertical
         } else if (isLastRow(itemViewPos, spanCount, parent.adapter!!.itemCount)) {
             // 最后一行下面Space
-            outRect.top = spacing / 2
+            outRect.top = halfVertical
             outRect.bottom = edgeBottom
         } else { // 中间
-            outRect.top = spacing / 2
-            outRect.bottom = spacing / 2
+            outRect.top = halfVertical
+            outRect.bottom = halfVertical
         }
     }
 }
